Angel villagers mishandle the lid count of the chests they visit. When a villager's open time runs out, it closes the chest and forces the user count to zero even if it never reached or opened the chest. That shuts the lid on a player who still has the chest open. If the task is stopped early after the villager has opened a chest, nothing closes it, so the lid stays open. The villager should undo only its own opening, exactly once, whether the task runs out normally or is cut short.

Today the task counts openTime down each update. Once the villager is within 1.5 of the stored chest position and openTime is still above 20, it calls func_70295_k_ on the TileEntityAngelChest and sets opened, so it opens the chest once per run. The closing side ignores that flag. As soon as openTime is 20 or less, the close branch calls func_70305_f and then writes numPlayersUsing = 0. It then sets openTime to -1 and chest to null so that func_75253_b ends the task. The second half of that condition, a distance above 1.5 and below -1.5 at the same time, can never hold, so only the timer decides when the chest closes.

This causes two bookkeeping faults. First, the close runs whether or not the villager opened anything. A villager that never got within 1.5 still calls func_70305_f, which probably decrements a counter it never incremented. The hard reset to zero then throws away whatever players contributed to numPlayersUsing. Second, the villager only closes the chest when its own timer runs out. func_75251_c is empty, so if the task scheduler stops this task early, for example when a higher-priority task sharing mutex bit 1 takes over, a chest the villager opened stays open. Its count stays raised until something else resets it.

Take a roll of 10 in func_75249_e, which gives openTime 60. Suppose the villager cannot path close enough and a player has the chest open, so numPlayersUsing is 1. On the 40th update openTime reaches 20. The present lines call func_70305_f and set numPlayersUsing to 0, so the lid shuts on the player. Under the new lines opened is false, so the chest is not touched. The task still ends because openTime becomes -1 and chest becomes null. Now suppose the villager does arrive while openTime is 50 and opens the chest, raising the count from 1 to 2. When openTime reaches 20, the present lines leave it at 0. The new lines call func_70305_f once, and that probably leaves it at 1 for the player.

I am moving all closing into one private helper. It closes only if opened is set and the stored position still holds a TileEntityAngelChest. It then clears opened, sets openTime to -1 and nulls chest. The close branch in func_75246_d calls it and returns as before. func_75251_c calls it too, so an interrupted run undoes its own opening. The numPlayersUsing = 0 line goes away: func_70305_f should be the only thing that balances func_70295_k_. The same packet buffer, with the three coordinates and false, is still built inside the helper when a close happens, so that part behaves as it does now.

I could instead leave the reset to zero in place and only add the opened guard. That would still wipe the players' share of the count whenever the villager did open the chest, so the lid would shut on a player in the second example. I could also copy the close code into func_75251_c. That would create a second place that can drift out of step with the first. One helper makes a second close in the same run impossible, because opened is cleared the first time.

func_75251_c also runs after the task ends the normal way. By then the close branch has already nulled chest and cleared opened, so the helper does nothing to the chest and only rewrites openTime and chest with the same values. It also runs after the vanished-chest path, where chest is already null. func_75250_a assigns chest before the task starts, and func_75249_e resets opened and openTime at start. Clearing chest in the helper therefore cannot lose a target that a run still needs.

The vanished-chest path needs one more line. It now clears opened along with chest. The tile it opened is gone, so there is nothing left to close, and a stale flag must not outlive the run.

I am not touching the impossible distance clause. Making it reachable would let the villager close the chest as soon as it steps away, which is a behaviour change this fix does not ask for. I am also leaving the distance comparisons against the chest corner, the path target one block above, and the scan in func_75250_a as they are.

The comments have to follow. The class header gains a sentence saying the chest is closed only if the villager opened it, and that func_75251_c closes it when the task stops early. The comment above the close branch no longer claims numPlayersUsing is reset to 0. The vanished-chest comment mentions that opened is cleared as well.

A test should check five things. Against a chest that has a stubbed count of 1, a run in which the villager never gets within 1.5 leaves the count at 1 after openTime drops to 20. A run that opens and then times out returns the count to its starting value. A run that opens and is then stopped through func_75251_c before openTime reaches 20 also returns the count to its starting value. Calling func_75251_c after a normal end changes nothing. Removing the chest mid-run leaves opened false and ends the task on the next func_75253_b check.

@@ -3,7 +3,8 @@
  * and closes it after a random time. func_75250_a finds and stores the chest position, and
  * func_75249_e sets openTime to between 50 and 89 ticks. func_75246_d counts down, paths to the
  * chest and opens or closes it. Clearing chest or driving openTime to zero or below ends the task
- * through func_75253_b.
+ * through func_75253_b. The task only closes a chest that this villager opened itself, and
+ * func_75251_c closes it if the task is stopped before the timer runs out.
  */
 package norlaria.ShadowWorld.Entity.AI;
 
@@ -63,27 +64,37 @@
 	}
 	@Override
 	public void func_75251_c() {
+		// Stopping early, for example when a task sharing the same mutex bits takes over, must
+		// not leave a chest this villager opened standing open.
+		closeChest();
+	}
+
+	// Undoes this villager's own func_70295_k_ once, and only if it happened, so that players
+	// still using the chest keep their share of numPlayersUsing. Also ends the task.
+	private void closeChest() {
+		if (opened && (chest != null) && (villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c) instanceof TileEntityAngelChest)) {
+			((TileEntityAngelChest) villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c)).func_70305_f();
+			ByteBuf bytebuf = io.netty.buffer.Unpooled.buffer();
+			PacketBuffer buffer = new PacketBuffer(bytebuf);
+			buffer.writeDouble(chest.field_72450_a);
+			buffer.writeDouble(chest.field_72448_b);
+			buffer.writeDouble(chest.field_72449_c);
+			buffer.writeBoolean(false);
+		}
+		opened = false;
+		openTime = -1;
+		chest = null;
 	}
 	@Override
 	public void func_75246_d() {
 		openTime--;
 		if (chest != null) {
 			if ((villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c) != null) && (villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c) instanceof TileEntityAngelChest)) {
-				// Once openTime is 20 or less, the chest is closed and its numPlayersUsing is
-				// reset to 0. Setting openTime to -1 and chest to null then makes the task end.
+				// Once openTime is 20 or less, the chest is closed if this villager opened it;
+				// other users' numPlayersUsing is left alone. Setting openTime to -1 and chest to
+				// null then makes the task end.
 				if ((openTime <= 20) || (villagerObj.func_70011_f(chest.field_72450_a, chest.field_72448_b, chest.field_72449_c) > 1.5D) && (villagerObj.func_70011_f(chest.field_72450_a, chest.field_72448_b, chest.field_72449_c) < -1.5D)) {
-
-
-					((TileEntityAngelChest) villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c)).func_70305_f();
-					((TileEntityAngelChest) villagerObj.field_70170_p.func_147438_o((int) chest.field_72450_a, (int) chest.field_72448_b, (int) chest.field_72449_c)).numPlayersUsing = 0;
-					ByteBuf bytebuf = io.netty.buffer.Unpooled.buffer();
-					PacketBuffer buffer = new PacketBuffer(bytebuf);
-					buffer.writeDouble(chest.field_72450_a);
-					buffer.writeDouble(chest.field_72448_b);
-					buffer.writeDouble(chest.field_72449_c);
-					buffer.writeBoolean(false);
-					openTime = -1;
-					chest = null;
+					closeChest();
 					return;
 				}
 				// opened keeps func_70295_k_ from being called more than once per run.
@@ -98,8 +109,10 @@
                     buffer.writeBoolean(true);
 				}
 			} else {
-				// A chest that vanished mid-task makes the task end at the next continue check.
+				// A chest that vanished mid-task makes the task end at the next continue check;
+				// there is nothing left to close, so opened is cleared as well.
 				chest = null;
+				opened = false;
 			}
 		}
 		if (villagerObj.func_70661_as().func_75500_f()) {
